The endpoint paths can be used to build a request, but nothing turns a request URL back into the endpoint it belongs to. Code that only has the URL, perhaps with the "/aimapp/" prefix and a query string, has to compare strings itself. That is easy to get wrong, because "info/vSearch" is also the start of two other paths. Please provide one lookup that takes a URL or relative path and gives back the matching declared path, or null if there is none. It should cover every endpoint declared here, and the existing constants must keep their values.

The class is a set of string constants and nothing more. That is enough for building a request, where a caller picks INFO_VSEARCH or BROKER_BROKERLIST and hands it on. It gives no help in the other direction, when some code holds a finished URL and wants to know which endpoint it is. That need probably arises wherever responses or failures are handled in one common place.

The comments already hint at how such a comparison goes wrong. The one on INFO_VSEARCH says that its value is a prefix of the next two paths and that only a whole-string comparison separates them. A plain equals does that, but it fails as soon as the URL carries a leading prefix or a query string. A caller who then falls back to contains gets wrong answers for the search endpoints. The advice is right, yet nothing in the class lets anyone follow it on a real URL.

Take "/aimapp/info/vSearchTag?page=2". Today equals against INFO_VSEARCHTAG is false because of the prefix and the query, while contains against INFO_VSEARCH is true, which names the wrong endpoint. With the new endpointOf, everything from the question mark on is dropped, leaving "/aimapp/info/vSearchTag". That does not end with "/info/vSearch", but it does end with "/info/vSearchTag", so the result is INFO_VSEARCHTAG. For "broker/brokerlist" with nothing around it, the equality half of the condition matches and BROKER_BROKERLIST comes back. The prefixed form "/aimapp/broker/brokerlist" gives the same constant.

I compare from the end of the path because the front is the part that varies: it may be empty, it may be "/aimapp/", or it may be a whole scheme and host. Stripping a known prefix would tie the lookup to one form and would need the base address as well. Requiring a slash before the declared path matters too, since a bare endsWith would accept "/aimapp/myinfo/banner" as INFO_BANNER. With the slash in the test, that input gives null.

Another option is to cut out the last two segments and look them up in a map. The calendar path rules that out: "info/financialCalendar/get" has three segments, so the last two would be "financialCalendar/get", which is not a declared path. Comparing against whole declared paths needs no special case there. A simple loop over a small array is also cheap enough that I see no reason for a map.

The lookup needs to know all the paths, so I keep them in a private array called ALL_PATHS, with related ones sharing a line. It has to sit below the constants, because a static initializer may not refer by simple name to fields declared further down. Reading the fields by reflection would avoid the second listing, but it could break if a build step renames or drops fields, and it is heavy for a class of constants. The price of the array is that a new path has to be entered twice, so both the header comment and the comment on the array say so.

A few inputs deserve a decision. A fragment is cut off just like a query string, since neither is part of the path. A trailing slash is left alone, so "info/banner/" gives null; I would rather not claim that the server treats the two forms alike. The comparison is case-sensitive, as the paths mix cases. An unknown path such as "/aimapp/info/unknown" gives null, which the caller has to expect, and a null URL is a caller's mistake that fails with a NullPointerException. The constants themselves keep their names and values, so code that builds requests from them is unaffected.

The order of the array should not matter, because that holds as long as no declared path equals the tail of another one after a slash. The search paths, which look the most alike, differ at their ends and so cannot both match one URL. If a later path did break this rule, the first entry would win silently, so it is worth pinning down rather than assuming.

A test should walk over the public string constants and check that each comes back from endpointOf in three forms: bare, with "/aimapp/" in front, and with a query string behind. That catches both a path forgotten in ALL_PATHS and two paths that collide. Beside it I would add the three search paths by name, the three-segment calendar path, the "/aimapp/myinfo/banner" case, a fragment, the trailing slash and an unknown path. Reflection is fine in that test, since it runs against the plain classes.

@@ -3,6 +3,9 @@
  * search and calendar. All of them sit under "info/" except the broker list and profile banner
  * paths. ApiParams reuses those two to build its parameter-list keys, adding the "/aimapp/" prefix
  * to each.
+ *
+ * endpointOf goes the other way and finds the path that a request URL points at. Every path
+ * declared here therefore also has to be listed in ALL_PATHS.
  */
 package com.telberix.stock.common;
 
@@ -10,7 +13,7 @@
 
     /**
      * Changing this value also changes the key ApiParams registers for it, which is currently
-     * "/aimapp/broker/brokerlist".
+     * "/aimapp/broker/brokerlist". endpointOf finds this path both with that prefix and without it.
      */
     public static final String BROKER_BROKERLIST = "broker/brokerlist";
     public static final String BANNER_PROFILEBANNER = "banner/profilebanner";
@@ -29,7 +32,8 @@
 
     /**
      * "info/vSearch" is a prefix of the next two paths, so telling the three apart needs a
-     * whole-string comparison.
+     * whole-string comparison. For a URL with a prefix or a query string use endpointOf, which
+     * compares up to the very end of the path and so never takes one of them for another.
      */
     public static final String INFO_VSEARCH = "info/vSearch";
     public static final String INFO_VSEARCHTAG = "info/vSearchTag";
@@ -68,7 +72,8 @@
     public static final String INFO_BANNER="info/banner";
 
     /**
-     * This is the only path in the class with three segments.
+     * This is the only path in the class with three segments. The last two segments of a URL are
+     * therefore not enough to identify an endpoint, and endpointOf compares whole paths instead.
      */
     public static final String INFO_FINANCIALCALENDAR_GET = "info/financialCalendar/get";
     public static final String INFO_NEWSLIST = "info/newsList";
@@ -80,4 +85,42 @@
 
     //礼物列表
     public static final String INFO_REWARDWITHVTAGLIST="info/rewardWithVTagList";
+
+    /**
+     * Every path declared above, for endpointOf. A new path has to be added here as well. The array
+     * stays below the constants because it may not refer to fields declared after it.
+     */
+    private static final String[] ALL_PATHS = {
+            BROKER_BROKERLIST, BANNER_PROFILEBANNER,
+            INFO_INTERACTION, INFO_GETPRESENTS,
+            INFO_FANSACTIVE, INFO_FANSACTIVELIVING,
+            INFO_INTERACTIVEDATAS, INFO_GETSTARTDATA, INFO_VTAGLIST,
+            INFO_VSEARCH, INFO_VSEARCHTAG, INFO_VSEARCHLITE,
+            INFO_NEWSLISTPUSHED, INFO_NEWSSOCIAL,
+            INFO_WEMEDIASOCIAL, INFO_WEMEDIALISTPUSHED,
+            INFO_AUTHORLIST, INFO_LATESTAUTHORLIST, INFO_AUTHORLISTLITE,
+            INFO_WEMEDIALIST, INFO_WEMEDIALISTBYAUTHOR, INFO_SPECIALMEDIALIST,
+            INFO_COLLECTIONS, INFO_COLLECTIONSNEWS,
+            INFO_BANNER, INFO_FINANCIALCALENDAR_GET,
+            INFO_NEWSLIST, INFO_APPINFO, INFO_RECOMMEND,
+            INFO_BULLBEARINDEX, INFO_REWARDWITHVTAGLIST
+    };
+
+    /**
+     * Finds the path of this class that a request URL points at.
+     *
+     * @param url a full URL or a relative path, with or without a query string or fragment
+     * @return the matching constant, or null when the URL points at none of them. The comparison is
+     *         case-sensitive, and a trailing slash counts as part of the path.
+     */
+    public static String endpointOf(String url) {
+        String path = url.split("[?#]", 2)[0];
+        for (String candidate : ALL_PATHS) {
+            // the slash keeps "myinfo/banner" from passing as "info/banner"
+            if (path.equals(candidate) || path.endsWith("/" + candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
